The default mask-mode case in ComposableLambdaC writes out its layout node setup and animated content twice, once for enabled and once for disabled. The real differences are a handful of arguments, and they are buried in the repetition. The case also works on untyped obj0 to obj3 locals, and a constant flag0 at the top of invoke muddies both the change-bit test and a MaskModeContent argument. Rewrite this so the shared steps exist once and the differences between the two layouts are obvious. Composition order, keys, arguments and results must stay exactly as they are.

The default case composes the mask-mode content in two forms, picked by enabled. Once each form has its modifier and measure policy, it goes through the same sequence: key hash, locals, materialized modifier, the b() and y() calls, the choice between k(func0) and A(), and five Updater calls. It then reads quickBrushMode, takes a cached transition function from the composer and calls animatedContent. All of that is written twice, with only local names and a few arguments differing.

The repetition matters because the order is delicate. The setters run as measure policy, locals, key hash, the update step and then the modifier, and a maintainer who touches one copy has to remember the other. Nothing links them, and the locals are numbered differently: the materialized modifier is mod5 in one branch and mod6 in the other, and the MaskUiState is mod6 in one and mod7 in the other. Comparing the two by eye is slower than it should be.

When I do compare them, the list of genuine differences after the measure policy is short. Enabled uses fillDefault for the animated content, ImageFunctionSwitch(18), the key -1562575814 and a trailing 1 for MaskModeContent. Disabled uses a full-width, wrapped-height modifier, ImageFunctionSwitch(19), the key -1891018445 and a trailing 0. Those four values are what a reader needs to see, so they should be what each branch states.

The second awkward thing is flag0. It is initialised to true at the top of invoke and never carries any other value. The default case and case 2 both write their first K argument as a ternary that yields false when the low bits equal 2 and flag0 otherwise, while case 0 writes the plain inequality. The enabled branch then reuses flag0 to produce its 1. A constant that looks like a variable invites someone to search for where it changes.

My plan is three private static helpers: one for the change-bit test, one that opens the layout node, and one that composes the animated content. The default case keeps its if and else, and each branch still picks its own modifiers and measure policy before handing over. The four fields are cast once, at the top of the case, to AnimatedValue, ActionTracker, MaskScreenController and MaskUiState, so the rest of the case works with named, typed locals.

I considered collapsing the branches completely, with one path and a conditional for each differing value. I reject that because the measure policies are obtained differently: the enabled one comes from BoxAlignmentProvider without a composer, while the disabled one comes from ScaffoldState.a and does take the composer. Calling into the composer on only one side of a merged path makes the order harder to follow, and the keys would turn into ternaries. Keeping two branches with literal arguments side by side reads better.

I also considered having the content helper take enabled and work out 18 or 19, the key and the flag itself. That hides the pairing inside the helper again. Passing the literals from the branch keeps each key next to the layout it belongs to, at the cost of a long parameter list, which I accept for a private method with two callers.

Order is the thing to protect. The policy is computed before the node helper runs, as now. Inside the helper, keyHash, O() and materialize come first, then b() and y(), then the node choice, then the setters. The content helper then calls h(), stores a new ImageFunctionSwitch through z() only when the slot equals ComposerEmpty.a, creates the content lambda and calls animatedContent with 1573296 and 56. Each branch still finishes with o() and p() itself, so the calls to the composer come in the same sequence.

One small shift is that the content modifier is now built before quickBrushMode is read, because it is evaluated as an argument. The modifier calls take no composer and quickBrushMode is a plain field read, so I expect nothing to notice. The casts also move ahead of the layout work, which only matters if the fields hold the wrong types, and in that situation the case could not have completed anyway.

The cached transition function deserves care. It is stored with no change check, so a shared helper must not let one branch pick up the other's instance. That holds today only if the two branches keep separate slots, which they probably do through the groups they open; that is worth confirming during review. Since the helper is an ordinary static method and adds no composer calls of its own, it does not alter that arrangement either way.

For concrete values, take $changed as 2. Case 2 and the default case currently evaluate the ternary to false and call K(false, 0), and case 0 gets the same from its inequality. With $changed as 3, the low bits are 3, so all three call K(true, 1). The shared test computes ($changed & 3) != 2 and $changed & 1, which gives K(false, 0) and K(true, 1) again. A value of 6 also masks to 2 and still passes false.

For the layout, take enabled as true with quickBrushMode true. The present lines pass true to animatedContent with the fillDefault modifier, and MaskModeContent gets 1 because flag0 is true. After the rewrite the branch passes 18, -1562575814 and 1 literally, and animatedContent sees the same values. With enabled false the content still gets 19, -1891018445 and 0.

Callers need no change. The brush sliders code constructs this class with 3 and a landscape flag, which reaches the default case, and the editor helpers construct it with 0 for the toggle. Constructors, public fields and the invoke signature all stay put, so both keep compiling and composing the same thing. The comments need to follow the code: the note about the low change bits moves to the shared test, the one explaining flag0 goes away with it, and the class comment gains a sentence on the default case.

A test should pin the composer traffic rather than the rendered look. With a recording composer, I would invoke the default case for both values of enabled and check the order of calls, the node creation path when I() is true and when it is false, and the key and last MaskModeContent argument for each layout. A second invocation should reuse the stored transition function instead of storing another. For the change bits, values 0, 1, 2, 3 and 6 across cases 0, 2 and the default cover every combination that matters, including that a refusal from K leads to u() alone in each.

@@ -5,7 +5,8 @@
  * casts them back to match. Cases 0, 2 and the default treat the arguments as a Composer and an
  * Integer of change bits. They compose only when $composer.K accepts those bits and call u()
  * otherwise. Case 1 instead receives a LazyGridScope and a ResourceHolder and adds search result
- * items to the grid. Every path returns Unit.INSTANCE.
+ * items to the grid. The default case builds its enabled and disabled layouts through the same
+ * private helpers, and each branch passes in only what differs. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -85,18 +86,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // This is always true, and the enabled default branch turns it into the 1 passed to
-        // MaskModeContent.
-        boolean flag0 = true;
-
         switch (this.caseId) {
             case 0: {
                 Composer $composer = (Composer) arg1;
                 int $changed = ((Integer) arg2).intValue();
-                // The first argument is false only when the two low change bits equal 2. So
-                // $changed 2 or 6 gives false, while 0, 1 or 3 gives true, and the low bit is
-                // passed separately.
-                if ($composer.K(($changed & 3) != 2, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     Object obj0 = this.state;
                     boolean flag1 = this.enabled;
                     Object obj1 = this.onSelect;
@@ -117,7 +111,7 @@
                 Composer $composer = (Composer) arg1;
                 int $changed = ((Integer) arg2).intValue();
                 int platformValue = PlatformD.value;
-                if ($composer.K(($changed & 3) == 2 ? false : flag0, $changed & 1)) {
+                if (shouldCompose($composer, $changed)) {
                     Object obj0 = this.onSelect;
                     boolean flag1 = this.enabled;
                     List channels = new ArrayList();
@@ -214,11 +208,11 @@
             default: {
                 Composer $composer = (Composer) arg1;
                 int $changed = ((Integer) arg2).intValue();
-                if ($composer.K(($changed & 3) == 2 ? false : flag0, $changed & 1)) {
-                    Object obj0 = this.state;
-                    Object obj1 = this.onDismiss;
-                    Object obj2 = this.map;
-                    Object obj3 = this.onSelect;
+                if (shouldCompose($composer, $changed)) {
+                    AnimatedValue animated = (AnimatedValue) this.state;
+                    ActionTracker tracker = (ActionTracker) this.onDismiss;
+                    MaskScreenController controller = (MaskScreenController) this.map;
+                    MaskUiState uiState = (MaskUiState) this.onSelect;
                     // Both branches build a layout node around the animated mask-mode content.
                     // When enabled, the layout fills the size, gets an extra padding step with 16
                     // and passes 1 to MaskModeContent. When disabled, it fills only the width and
@@ -232,43 +226,13 @@
                         Modifier2 mod4 = LayoutModifiers.paddingSymmetric(mod3, 0.0F, 16.0F);
 
                         MeasurePolicy measurable = BoxAlignmentProvider.measurePolicy(Alignment.a, false);
-                        int i = CompatUtils.keyHash($composer.a());
-                        CompositionLocalMap density = $composer.O();
-                        Modifier2 mod5 = CompatUtils.materialize($composer, mod4);
-                        Function0 func0 = LayoutNodeSetters.constructor;
-                        $composer.b();
-                        $composer.y();
-                        // The node is created through LayoutNodeSetters.constructor only when I()
-                        // returns true, and A() is called otherwise. The setters then apply the
-                        // measure policy, locals, key hash and modifier in that order.
-                        if ($composer.I()) {
-                            $composer.k(func0);
-                        } else {
-                            $composer.A();
-                        }
-                        Updater.set($composer, measurable, LayoutNodeSetters.setMeasurePolicy);
-                        Updater.set($composer, density, LayoutNodeSetters.setLocals);
-                        Updater.set($composer, i, LayoutNodeSetters.setKeyHash);
-                        Updater.update($composer, LayoutNodeSetters.updateKeyHash);
-                        Updater.set($composer, mod5, LayoutNodeSetters.setModifier);
-
-                        MaskUiState mod6 = (MaskUiState) obj3;
-                        // The same MaskUiState supplies quickBrushMode as the first
-                        // animatedContent argument and is also handed to MaskModeContent.
-                        boolean flag2 = mod6.quickBrushMode;
-                        Modifier2 mod7 = ModifierFactory.fillDefault(mod0);
-
-                        Object any0 = $composer.h();
-                        Object obj4 = ComposerEmpty.a;
-                        // The transition function is cached with no change check, since
-                        // ImageFunctionSwitch(18) captures only a constant; the disabled branch
-                        // caches ImageFunctionSwitch(19) instead.
-                        if (any0 == obj4) {
-                            any0 = new ImageFunctionSwitch(18);
-                            $composer.z(any0);
-                        }
-
-                        AnimatedContents.animatedContent(flag2, mod7, (Function1) any0, null, null,null, ComposableLambda2.create(-1562575814, new MaskModeContent(mod6, (MaskScreenController) obj2, (ActionTracker) obj1, (AnimatedValue) obj0,flag0 ? 1 : 0), $composer), $composer,1573296, 56);
+                        openLayoutNode($composer, measurable, mod4);
+
+                        // The content uses transition 18 and passes 1 to MaskModeContent; the
+                        // disabled branch uses 19 and 0.
+                        Modifier2 contentModifier = ModifierFactory.fillDefault(mod0);
+                        composeModeContent($composer, uiState, controller, tracker, animated,
+                                contentModifier, 18, -1562575814, 1);
 
                         $composer.o();
                         $composer.p();
@@ -285,35 +249,12 @@
                         // The measure policy comes from ScaffoldState.a with BorderSpec.DEFAULT
                         // and Alignment.k instead of the box policy used when enabled.
                         MeasurePolicy measurable = ScaffoldState.a(BorderSpec.DEFAULT, mod5, $composer, 48);
-                        int i = CompatUtils.keyHash($composer.a());
-                        CompositionLocalMap density = $composer.O();
-                        Modifier2 mod6 = CompatUtils.materialize($composer, mod4);
-                        Function0 func0 = LayoutNodeSetters.constructor;
-                        $composer.b();
-                        $composer.y();
-                        if ($composer.I()) {
-                            $composer.k(func0);
-                        } else {
-                            $composer.A();
-                        }
-                        Updater.set($composer, measurable, LayoutNodeSetters.setMeasurePolicy);
-                        Updater.set($composer, density, LayoutNodeSetters.setLocals);
-                        Updater.set($composer, i, LayoutNodeSetters.setKeyHash);
-                        Updater.update($composer, LayoutNodeSetters.updateKeyHash);
-                        Updater.set($composer, mod6, LayoutNodeSetters.setModifier);
-
-                        MaskUiState mod7 = (MaskUiState) obj3;
-                        boolean flag2 = mod7.quickBrushMode;
-                        Modifier2 mod8 = ModifierFactory.wrapHeight(ModifierFactory.fillWidth(mod0, 1.0F), null, 3);
-                        Object any0 = $composer.h();
-                        Object obj4 = ComposerEmpty.a;
-                        if (any0 == obj4) {
-                            any0 = new ImageFunctionSwitch(19);
-                            $composer.z(any0);
-                        }
+                        openLayoutNode($composer, measurable, mod4);
 
                         // MaskModeContent receives 0 here, compared with 1 in the enabled branch.
-                        AnimatedContents.animatedContent(flag2, mod8, (Function1) any0, null, null, null,ComposableLambda2.create(-1891018445,(new MaskModeContent(mod7, (MaskScreenController) obj2,(ActionTracker) obj1, (AnimatedValue) obj0, 0)), $composer),$composer, 1573296, 56);
+                        Modifier2 contentModifier = ModifierFactory.wrapHeight(ModifierFactory.fillWidth(mod0, 1.0F), null, 3);
+                        composeModeContent($composer, uiState, controller, tracker, animated,
+                                contentModifier, 19, -1891018445, 0);
 
                         $composer.o();
                         $composer.p();
@@ -325,4 +266,71 @@
             }
         }
     }
+
+    /**
+     * Decides whether a composable case runs its body. The first argument to $composer.K is false
+     * only when the two low change bits equal 2. So $changed 2 or 6 gives false, while 0, 1 or 3
+     * gives true, and the low bit is passed separately.
+     */
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        return $composer.K(($changed & 3) != 2, $changed & 1);
+    }
+
+    /**
+     * Opens the layout node of a mask-mode layout with the given measure policy and modifier. The
+     * caller composes the content next and then calls $composer.o().
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurable, Modifier2 modifier) {
+        int i = CompatUtils.keyHash($composer.a());
+        CompositionLocalMap density = $composer.O();
+        Modifier2 materialized = CompatUtils.materialize($composer, modifier);
+        Function0 func0 = LayoutNodeSetters.constructor;
+        $composer.b();
+        $composer.y();
+        // The node is created through LayoutNodeSetters.constructor only when I() returns true,
+        // and A() is called otherwise. The setters then apply the measure policy, locals, key
+        // hash and modifier in that order.
+        if ($composer.I()) {
+            $composer.k(func0);
+        } else {
+            $composer.A();
+        }
+        Updater.set($composer, measurable, LayoutNodeSetters.setMeasurePolicy);
+        Updater.set($composer, density, LayoutNodeSetters.setLocals);
+        Updater.set($composer, i, LayoutNodeSetters.setKeyHash);
+        Updater.update($composer, LayoutNodeSetters.updateKeyHash);
+        Updater.set($composer, materialized, LayoutNodeSetters.setModifier);
+    }
+
+    /**
+     * Composes the animated mask-mode content inside an open layout node. transitionCase selects
+     * the ImageFunctionSwitch, contentKey identifies the content lambda and layoutFlag is the last
+     * argument of MaskModeContent. Each call site must pass constants for these three.
+     */
+    private static void composeModeContent(
+            Composer $composer,
+            MaskUiState uiState,
+            MaskScreenController controller,
+            ActionTracker tracker,
+            AnimatedValue animated,
+            Modifier2 modifier,
+            int transitionCase,
+            int contentKey,
+            int layoutFlag) {
+        // The same MaskUiState supplies quickBrushMode as the first animatedContent argument and
+        // is also handed to MaskModeContent.
+        boolean quickBrushMode = uiState.quickBrushMode;
+
+        // The transition function is cached with no change check, since it captures only
+        // transitionCase, which is constant for each call site.
+        Object transition = $composer.h();
+        if (transition == ComposerEmpty.a) {
+            transition = new ImageFunctionSwitch(transitionCase);
+            $composer.z(transition);
+        }
+
+        MaskModeContent content = new MaskModeContent(uiState, controller, tracker, animated, layoutFlag);
+        AnimatedContents.animatedContent(quickBrushMode, modifier, (Function1) transition, null, null, null,
+                ComposableLambda2.create(contentKey, content, $composer), $composer, 1573296, 56);
+    }
 }
